The card reader's polling loop can split into several loops running side by side. Every response that is not a find or select reply schedules another read two seconds later, without regard to a read that is already waiting. A stray or duplicate response, or a direct call to readCard while a read is queued, leaves two cycles polling the reader. They keep rescheduling themselves, so commands interleave and reads fail. Closing the device at the wrong moment can also make the reply handler schedule on a timer that was just cancelled. Exactly one polling cycle should run while the device is open.

Today the polling cycle advances through the response handler. readCard sends FIND and sets state to FIND. A find reply sends SELECT, a select reply sends READ, and a read reply hands the person data to the listener, sets state to IDLE and falls into the default branch. There, and for every other message ID, the handler checks that timer is not null and calls timer.schedule with a fresh TimerTask that runs readCard after 2000 ms. Nothing records that such a task exists. So each of these responses adds one more queued readCard, whatever is already pending.

That is the cause of the split. Suppose a read reply arrives at t=0 and schedules readCard for t=2000. If an unsolicited frame other than a find or select reply reaches the handler at t=500, state is IDLE, so no failure is reported, but a second task is queued for t=2500. At t=2000 and t=2500 two FIND commands go out. Each of them leads to its own chain of replies and its own reschedule, and from then on two cycles share one state field and one stream. With a second stray frame the count grows to three. The public readCard has the same effect: if a caller invokes it while a reschedule is queued, the queued task still fires and starts a parallel cycle.

There is also a thread race at close. The handler probably runs on the connection's receive thread, the queued tasks run on the Timer thread, and onDeviceClosed runs on whichever thread closes the device. The handler reads timer as not null, close then calls timer.cancel() and sets timer to null, and the handler's schedule call on the cancelled Timer throws IllegalStateException. That is the Timer behaviour the comment in onDeviceOpened already mentions.

I want the rule "at most one queued readCard" enforced in one place. I will hold the pending TimerTask in a field, pendingRead, and route all scheduling through a single helper, scheduleReadCard(delay). The helper cancels whatever is pending, returns if the timer is null, and otherwise creates, records and schedules the new task. A small cancelPendingRead helper cancels the task and clears the field. readCard calls it first, so a direct call restarts the cycle instead of adding a second one. onDeviceClosed calls it too.

One alternative is to ignore responses while state is IDLE, since a reschedule is already pending then. That fixes the t=500 example, but not a duplicate reply while state is FIND, and not the direct readCard call. It also spreads the invariant across state checks. Another alternative is a boolean "scheduled" flag. But TimerTask.cancel() already gives exact cancellation, and keeping the task reference lets a firing task check whether it is still the current one.

That check matters because cancel can race with run. A task may be dequeued by the Timer thread just as the handler replaces it. So the task's run() takes the lock and confirms that pendingRead is still itself. If it is, it clears the field and then calls readCard outside the lock. If it is not, it returns without doing anything. A replaced task therefore never sends FIND, even if it was already starting. readCard is called outside the lock so that sendMessage, which may block on the stream, never runs while the lock is held.

For locking I use a private final Object, timerLock, rather than synchronizing on the instance. The base class may use the instance monitor for its own purposes, and I do not want to tie into that. The lock guards timer and pendingRead together. In onDeviceOpened, creating the Timer moves inside it. In onDeviceClosed, cancelling the pending task and the Timer and nulling the field happen as one step under the lock. A handler that schedules concurrently then sees either the live Timer before close or null after it, never a cancelled one, so the IllegalStateException cannot occur. The default-branch comment about the timer being null before open and after close stays true. I rewrite it to also say that a new response replaces the waiting read.

What callers see stays the same in the normal case. The delay is still 2000 ms. onReadFailed still fires under the same state condition, and a successful read still reports only onReceived. A stray frame now restarts the 2000 ms wait instead of adding a second wait. In the example above, the t=500 frame cancels the t=2000 task and queues one for t=2500, so exactly one FIND goes out. State listeners are forwarded unchanged, and the constructor and setters do not change.

Some edge cases remain. readCard called from inside the timer task finds pendingRead already cleared, so its own cancel call does nothing. readCard called before open has no pending task, and the helper schedules nothing while the timer is null. A reply from an older cycle that arrives mid-way can still move state. That is outside this fix, and the invariant still keeps the number of queued reads at one.

A test should open the device with a fake connection, deliver a READ_CARD_RES and then an unknown response 500 ms later, and assert that exactly one FIND is sent in the following seconds. It should also call readCard while a reschedule is queued and expect a single FIND afterwards. Finally, it should close the device from another thread while responses are being delivered and expect no exception and no FIND after close.

@@ -77,15 +77,9 @@
                     }
                     // The timer is null before open and after close, so responses arriving then do
                     // not restart the cycle; otherwise readCard runs on the timer's thread 2000 ms
-                    // later.
-                    if(timer != null) {
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                readCard();
-                            }
-                        }, 2000);
-                    }
+                    // later. A read that is still waiting is replaced, so extra responses restart
+                    // the wait instead of starting a second cycle.
+                    scheduleReadCard(2000);
                     break;
             }
         }
@@ -96,8 +90,10 @@
         public void onDeviceOpened() {
             // A cancelled java.util.Timer rejects new tasks, so close nulls it and each open
             // creates a fresh one.
-            if(timer == null) {
-                timer = new Timer();
+            synchronized (timerLock) {
+                if(timer == null) {
+                    timer = new Timer();
+                }
             }
             readCard();
             if(sListener != null){
@@ -121,9 +117,12 @@
 
         @Override
         public void onDeviceClosed() {
-            if(timer != null){
-                timer.cancel();
-                timer = null;
+            synchronized (timerLock) {
+                cancelPendingRead();
+                if(timer != null){
+                    timer.cancel();
+                    timer = null;
+                }
             }
             if(sListener != null){
                 sListener.onDeviceClosed();
@@ -139,6 +138,14 @@
     };
 
     private Timer timer;
+
+    /**
+     * The one readCard run waiting on the timer, or null. Guarded by timerLock together with
+     * timer, so the cycle never splits into several overlapping ones.
+     */
+    private TimerTask pendingRead;
+
+    private final Object timerLock = new Object();
 
     public CVR100BImpl(IConnectionHelper helper) {
         super(helper);
@@ -150,6 +157,8 @@
 
     @Override
     public void readCard() {
+        // A direct call starts the cycle over, so a read still waiting on the timer is dropped.
+        cancelPendingRead();
         CVR100BCommand cmd = new CVR100BCommand();
         cmd.setCommandID(CVR100BCommand.CVR100B_CMD_FIND_CARD);
         // FIND is set before sending, so a failed or stray reply to FIND stays silent in the
@@ -158,6 +167,43 @@
         sendMessage(cmd);
     }
 
+    private void cancelPendingRead() {
+        synchronized (timerLock) {
+            if (pendingRead != null) {
+                pendingRead.cancel();
+                pendingRead = null;
+            }
+        }
+    }
+
+    /**
+     * Schedules readCard after the given delay in place of any run still waiting, so at most one
+     * read is ever pending. Does nothing while the device is closed.
+     */
+    private void scheduleReadCard(long delay) {
+        synchronized (timerLock) {
+            cancelPendingRead();
+            if (timer == null) {
+                return;
+            }
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (timerLock) {
+                        // A task replaced while it was already starting must not send FIND.
+                        if (pendingRead != this) {
+                            return;
+                        }
+                        pendingRead = null;
+                    }
+                    readCard();
+                }
+            };
+            pendingRead = task;
+            timer.schedule(task, delay);
+        }
+    }
+
     @Override
     public void setOnDevicePluginStateListener(IDevicePlugin.OnDevicePluginStateListener l) {
         sListener = l;
